When the logger service is stopped and started in quick succession, the shared server state can end up wrong. A start callback that arrives after the service is destroyed marks the server as running and publishes an address, with no service left behind it. A stop or error callback from the old service can also wipe the state of the new one and announce a stop or failure that does not apply to it. The shared address and running flag, and what ServerManager is told, should follow the current service only, and a server that comes up too late should not be left running.

`ipAddress` and `isRunning` live in the companion object, so every `CoreService` instance in the process writes to the same two fields. The listener is what sets them: `onStarted` puts `isRunning` to true and reads the address, while `onStopped` and `onException` empty the address and put the flag to false. None of the three asks whether the instance it belongs to is still alive, or whether another one has been created since.

That matters because the start call does not itself set the state; the callbacks do, and they can come later. `onDestroy` already allows for this by clearing the shared state right after shutdown instead of waiting for `onStopped`. Clearing early does not help if a callback then runs and writes over it, and that is the root of the problem.

Take a service that is started and destroyed before its start callback is delivered. Say the address is 192.168.1.20. Under the present lines `onDestroy` clears the fields, then `onStarted` runs and leaves `isRunning` true and `ipAddress` "192.168.1.20" for a service that is gone. With the new lines `onStarted` finds `destroyed` true, calls `stopServer()` and returns, so the fields stay "" and false. I call `stopServer()` there rather than only returning because a shutdown requested before the server is up probably does nothing in the library, which would leave port 8888 occupied.

The second case is a restart. Instance 1 is destroyed, instance 2 is created and its `onStarted` sets the flag and the address, and only then does the `onStopped` of instance 1 arrive. Today that sets `isRunning` to false and `ipAddress` to "" and calls `ServerManager.onServerStop`, although the server of instance 2 is up. With the new lines `instanceNumber` is 1 and `latestInstance` is 2, so `replaced` is true and the callback returns before touching anything. A late `onException` gets the same treatment, except that it still prints the stack trace so the failure is not lost.

I considered having every callback return once `destroyed` is set, but that would break the ordinary stop. When a service is simply stopped, `onStopped` can well arrive after `onDestroy`, and `ServerManager` still has to hear about it. So stop and error callbacks are dropped only when a newer instance exists, while a start callback is refused as soon as its own instance is destroyed. The two conditions answer different questions, which is why I keep both.

For telling instances apart, a counter in the companion object is enough. Keeping a reference to the current service there would also work, but it would hold a `Service` in static state and need careful clearing. The number is taken in `onCreate`, before `initServer()`, so no callback can come from an instance that has none. `destroyed` is set as the first thing in `onDestroy`, ahead of the shutdown request. I leave the fields as plain variables, like the existing shared ones, on the assumption that the library delivers its callbacks on the main thread; that still has to be checked.

Some things remain. If shutdown did take effect and the start callback was merely queued, `stopServer()` is requested twice; the library probably ignores the second request, but it is worth confirming that no second stop is announced. A new instance may also fail to bind while the old server still holds the port. That failure belongs to the new instance and is still reported as its error. The comment at the top says that each event is passed on, so it needs the exceptions spelled out.

A test should drive the listener by hand: a start after destroy leaves the fields empty and requests a shutdown; a stop after destroy with no successor still reaches `ServerManager`; a stop or an error from instance 1 after instance 2 has started leaves the address and flag of instance 2 alone and announces nothing.

@@ -3,6 +3,8 @@
  * each onStartCommand starts it, and onDestroy shuts it down. The listener callbacks, not the
  * start call, set the shared companion fields ipAddress and isRunning and pass each start, stop or
  * error on to ServerManager, so other code reads those fields to learn the server state.
+ * Late callbacks are the exception: a start that arrives after onDestroy is shut down again, and
+ * a stop or error is dropped once a newer service instance exists.
  */
 package com.norvetra.group.logger.web
 
@@ -23,6 +25,22 @@
 internal class CoreService: Service() {
 
     private var webServer: Server? = null
+
+    /**
+     * Number of this service instance, taken from latestInstance in onCreate.
+     */
+    private var instanceNumber: Int = 0
+
+    /**
+     * Set at the start of onDestroy. Listener callbacks can still arrive after that.
+     */
+    private var destroyed: Boolean = false
+
+    /**
+     * True once a newer service instance exists, which then owns the shared companion fields.
+     */
+    private val replaced: Boolean
+        get() = instanceNumber != latestInstance
 
     /**
      * Created on first use, which is inside initServer, so the same listener instance serves every
@@ -56,10 +74,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        instanceNumber = ++latestInstance
         initServer()
     }
 
     override fun onDestroy() {
+        destroyed = true
         stopServer()
         super.onDestroy()
         // Clears the shared state right after shutdown instead of waiting for onStopped.
@@ -95,12 +115,22 @@
          */
         var isRunning: Boolean = false
 
+        /**
+         * Number of the most recently created service instance.
+         */
+        private var latestInstance: Int = 0
+
     }
 
     internal inner class ConnectServerListener: Server.ServerListener {
 
         override fun onStarted() {
             Log.d("FlashLogger", "webServer start successful")
+            if (destroyed) {
+                // The shutdown in onDestroy may have come before the server was up, so ask again.
+                stopServer()
+                return
+            }
             isRunning = true
             // The address is read only once the server reports it has started.
             ipAddress = NetworkAddress.address
@@ -109,6 +139,10 @@
 
         override fun onStopped() {
             Log.d("FlashLogger", "webServer already stop")
+            if (replaced) {
+                // The shared state now describes the newer instance.
+                return
+            }
             ipAddress = ""
             isRunning = false
             ServerManager.onServerStop(this@CoreService)
@@ -116,6 +150,11 @@
 
         override fun onException(e: Exception?) {
             Log.d("FlashLogger", "webServer exception")
+            if (replaced) {
+                // The error is not about the newer instance, so its state is left alone.
+                e?.printStackTrace()
+                return
+            }
             ipAddress = ""
             isRunning = false
             if (e != null) {
